When the home-data step of a backup stops part-way, some of the file descriptors received from the home operator are never closed. If one home file cannot be created or copied, the descriptors of the files after it stay open, and sometimes that file's own one does too. Backups can fail repeatedly in one process, so these can pile up until unrelated file access fails. Every descriptor handed over for the home data should be released however the step ends. Successful backups, and the error reported for a failed one, should stay as they are.

The home-data step asks HomeBackupRestoreOperator for its items with getHomeItems and gets back a complete List<Bundle>. Each bundle carries a ParcelFileDescriptor under the key "parcelFileDescriptor". So by the time the loop starts on the first item, the process has already been given the descriptors for all of them. Whoever receives that list is responsible for the whole list, not only for the items it manages to reach.

The present loop does not treat it that way. The local fd starts as null, is filled from the bundle only just before the input stream is opened, and is closed at the end of that item's turn. That is correct for an item that is copied from start to finish. It leaves two gaps: the current item when it fails before fd is assigned, and every later item when the loop is left early.

The first gap is easy to see at the assignment. The branch that breaks the task with "create file failed, path: " comes before the line that reads the descriptor out of the bundle. If that branch ends the step, fd is still null, and closing it quietly does nothing. The descriptor is still sitting in the bundle, and nobody has asked for it.

The second gap is wider. Take three items where the second one hits the "create file failed" branch. Under the present lines the first descriptor is closed after its copy, the second is never taken out, and the third bundle is never visited, so two of the three are left behind. With five items and a copy error on the first, fd is set and gets closed, but the other four are not. The platform may reclaim them eventually through finalization, but that depends on garbage collection and is nothing to lean on when descriptors are a limited resource for the process. AutoBackupSession runs this task as one of its steps, so a failing automatic backup probably comes round again in the same process, and each attempt can add to the pile.

One option is to read the descriptor first thing in each turn of the loop. That closes the first gap and leaves the second, which is the larger one. Another is to keep the list in a field and release it when the task finishes, but that would hold the descriptors for longer than needed and spread ownership over two methods. The ownership really begins where getHomeItems returns and ends when the copying ends, so I want a try/finally with exactly that extent.

To get that extent without pushing the whole loop one level deeper, I give fetching and copying a method of their own, copyHomeItemsToTempDir. It creates the operator, fetches the list, runs the existing loop inside a try, and calls closeHomeItems in the finally. obtainHomeData still creates mInstalledAppInfoMap first, then calls the new method, then goes on to build homePackageFile and pack the temp directory. The order of work is the same as today. As a side benefit, all descriptors are released before the packing starts, on both the good and the bad path.

I keep the per-item close inside the loop. Dropping it and relying only on the final pass would be shorter, but then a successful run would hold every descriptor until the last file is copied. Keeping it means that copied items are closed a second time in the final pass. That is harmless: the bundle hands back the same ParcelFileDescriptor object, and closing one that is already closed has no effect. I prefer this to tracking which items are done, because the final pass then needs no knowledge of where the loop stopped.

With the new lines, the three-item example ends differently. The first descriptor is closed in its own turn, the second and third are closed by the pass in the finally, and none remain. The five-item example also goes from four left behind to none. When everything succeeds, the final pass only meets descriptors that are closed already, and the files in the temp directory are the same ones as before.

The cleanup must not get in the way of the error that caused it. An exception thrown from a finally block replaces the one on its way out, and reading a parcelable from a bundle can throw a runtime exception if the content cannot be unmarshalled. closeHomeItems therefore catches RuntimeException for each bundle, writes a warning and carries on with the next. One unreadable item then neither keeps the others open nor hides the original failure. If such an item is met during the copy itself, its exception still leaves the loop as it does now, because the catch covers only the cleanup.

The copying loop and the cleanup both need the descriptor from the bundle, so I put the key and the cast into getHomeItemDescriptor. If the two places spelled the key separately and one of them drifted, the cleanup would quietly find null and the leak would return without any sign. A bundle with no descriptor gives null there, which closeQuietly already accepts in today's code, where fd may be null.

The new method declares the exceptions that fetching and copying can raise: InterruptedException, RemoteException, IOException and HomeOperationException. They pass through the finally unchanged and arrive in obtainHomeData, whose handlers probably cover the same four types already, since the same calls are made inside its try today; compiling will confirm that. The constructor and public methods need no alteration, so the session that creates this task is unaffected.

A test should supply several bundles with real descriptors and force the second item to fail, for instance by giving it the same file name as the first, then check that getFileDescriptor().valid() is false for all of them and that the task still breaks with the create-file error. A second case should fail during the copy of the first item and look at the later ones. A third should let everything succeed, to pin down that the home package is still produced and that closing twice causes no trouble.

@@ -7,6 +7,8 @@
  * All steps add to one map, created in the home-data step, that getInstalledAppInfoMap and
  * getWeChatInstalled read. The temp directory is shared by the home files and the icons, so the
  * order of the steps and the clearing between them matter.
+ * The home operator hands over all its files at once as open descriptors. The home-data step
+ * closes every one of them, including those it never gets to copy because an earlier file failed.
  */
 package com.miui.cloudbackup.task.backup;
 
@@ -127,17 +129,21 @@
         }
     }
 
-    private void obtainHomeData() {
-        try {
-            // The later steps put entries into this map, so OBTAIN_INSTALLED_APPS and
-            // OBTAIN_ICON_DATA depend on this step having run first.
-            mInstalledAppInfoMap = new HashMap<>();
-            HomeBackupRestoreOperator homeOperator =
-                    new HomeBackupRestoreOperator(
-                            getContext(), getAccount(), mActiveHomePkgName, mDeviceId);
-            // step 3：拉取 Home 数据
-            List<Bundle> homeDatas = homeOperator.getHomeItems();
-
+    /**
+     * Copies every file of the home operator into the temp directory. The operator returns all
+     * items together, each with its own open descriptor, so from then on this method owns all of
+     * them and releases them however it ends.
+     */
+    private void copyHomeItemsToTempDir()
+            throws InterruptedException, RemoteException, IOException,
+                    HomeBackupRestoreOperator.HomeOperationException {
+        HomeBackupRestoreOperator homeOperator =
+                new HomeBackupRestoreOperator(
+                        getContext(), getAccount(), mActiveHomePkgName, mDeviceId);
+        // step 3：拉取 Home 数据
+        List<Bundle> homeDatas = homeOperator.getHomeItems();
+
+        try {
             for (Bundle bundle : homeDatas) {
                 String fileName = null;
                 File outFile = null;
@@ -159,7 +165,7 @@
                                 new IOException(
                                         "create file failed, path: " + outFile.getAbsolutePath()));
                     }
-                    fd = (ParcelFileDescriptor) bundle.getParcelable("parcelFileDescriptor");
+                    fd = getHomeItemDescriptor(bundle);
                     Logger.debug("read file: " + fileName);
                     fis = new FileInputStream(fd.getFileDescriptor());
                     fos = new FileOutputStream(outFile);
@@ -170,6 +176,19 @@
                     IoUtils.closeQuietly(fd);
                 }
             }
+        } finally {
+            // The loop closes only the descriptors it has taken out of their bundles. When it is
+            // left early, the failed item and all items after it may still be open.
+            closeHomeItems(homeDatas);
+        }
+    }
+
+    private void obtainHomeData() {
+        try {
+            // The later steps put entries into this map, so OBTAIN_INSTALLED_APPS and
+            // OBTAIN_ICON_DATA depend on this step having run first.
+            mInstalledAppInfoMap = new HashMap<>();
+            copyHomeItemsToTempDir();
             File homePackageFile = new File(mCacheDir, BackupFileNames.getFileName("home"));
             DirPacker.pack(mTempDir, homePackageFile);
             // This clearing is required because the next step writes icons into the same temp
@@ -276,6 +295,26 @@
         }
     }
 
+    private static ParcelFileDescriptor getHomeItemDescriptor(Bundle bundle) {
+        return (ParcelFileDescriptor) bundle.getParcelable("parcelFileDescriptor");
+    }
+
+    /**
+     * Closes the descriptors of all given home items. Items that were copied are closed already,
+     * and closing them again has no effect.
+     */
+    private static void closeHomeItems(List<Bundle> homeDatas) {
+        for (Bundle bundle : homeDatas) {
+            try {
+                IoUtils.closeQuietly(getHomeItemDescriptor(bundle));
+            } catch (RuntimeException e) {
+                // An unreadable bundle must not keep the remaining descriptors open, nor replace
+                // the exception that ended the copying.
+                Logger.warn("close home item failed, IGNORE. ");
+            }
+        }
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         String path = file.getCanonicalPath();
